When the priced lianmai confirmation is on screen and the dialog is rebuilt, for instance by a rotation or after the system reclaims the app, its countdown starts again from the full time. A user can stretch a 30-second offer indefinitely, and the label no longer tells how long the offer has really been open. The countdown should carry on from where it stood, counting the time spent away. If the time ran out meanwhile, the dialog should still end through its usual expiry, almost at once. A freshly opened dialog must behave as it does today.

The priced form of this dialog starts its countdown while the view is being set up. When time is positive it calls startCountdown with time, otherwise with 10. Nothing there asks whether a countdown was already under way, so every new view gets the whole allowance again. The time value comes from the arguments in onCreate, and a recreated fragment gets the same arguments back, so the restarted countdown cannot tell that it is a continuation.

With time 30, a user who rotates the device after 12 seconds sees the label go back to "30s" under the present code, and has 42 seconds in all before expiry. Another rotation adds more. With time 0 the fallback applies, and a rotation after 4 seconds gives a fresh 10. That defeats the purpose of a limit whose expiry calls endLianmai(null, false) and closes the dialog. The other side of the link is probably waiting on the same limit, which makes a label that jumps back misleading as well as generous.

What has to survive is the moment at which the offer ends. I could save the number of seconds left instead, but that number freezes while the dialog is gone: if the process is reclaimed with 18 seconds left and the user returns a minute later, the dialog would still offer 18. An absolute deadline has no such gap, because the time left is always worked out from the present moment. It also needs no bookkeeping on each tick.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and it does not move when the user or the network adjusts the wall clock. Its weakness is that it restarts at boot, so a deadline from an earlier boot would mean nothing. Saved instance state is unlikely to outlive a reboot here, but I bound the result by the full allowance anyway, so the worst outcome is the countdown that a fresh dialog gives today.

The deadline lives in a field that starts at 0, meaning that no countdown has begun. onCreate fills it from the saved state when there is one, and onSaveInstanceState writes it only once it has been set, so the forms of the dialog without a countdown store nothing extra. Keeping it in a field as well as in the bundle covers the case where the same fragment instance merely gets a new view: no saved state passes through onCreate then, yet the countdown still has to continue.

A helper turns the full allowance into seconds left. On the first call it fixes the deadline and returns the allowance untouched, so a new dialog with time 30 still starts at 30 and one with time 0 still starts at 10. On later calls it measures against the deadline and rounds up. After 12 seconds of a 30-second offer it gives 18; after 12.3 seconds, 17.7 seconds remain and it again gives 18. Rounding up can cost up to a second of accuracy in the user's favour, which is better than cutting the offer short.

The awkward case is a dialog that comes back after its deadline. If 45 seconds have passed on a 30-second offer, the raw result is negative, and handing zero or less to the countdown is asking for trouble. I could end the link and dismiss directly during view setup, but that duplicates the expiry steps and closes a fragment that is still on its way to being shown. Returning at least one second is simpler: the label shows "1s" and the existing finish handler does its normal work. The upper bound is safe too, since the allowance is never below 1.

One limit remains. The listener is probably not restored along with a recreated fragment, so after a rotation the expiry may close the dialog without reaching the owner, unless the host assigns the listener again. That is so with a restarted countdown as well, and it belongs to how the host shows the dialog. I leave it alone and would check it separately.

The comment that gives "30s" as the starting label holds only for the first showing, so it needs to say so. Nothing changes for code that works with the dialog: RechargeCallback takes a LianmaiPayDialog in its constructor and DismissCallback keeps one in a field, and neither depends on how the countdown gets its length.

A test should open the priced dialog with time 30, advance the clock by 12 seconds, recreate it and expect "18s". It should repeat this with time 0 and 4 seconds, expecting "6s", and with 45 seconds against 30, expecting "1s" followed by dismissal. A first opening should still show the full allowance, and two recreations in a row should not add any time.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.d_2
 import android.text.Html
 import android.view.Gravity
@@ -42,6 +43,11 @@
      */
     private var countdown: Interval? = null
     /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * countdown has begun. Kept in the saved state so that a recreated dialog does not start over.
+     */
+    private var deadline = 0L
+    /**
      * Cast to DialogRegistry.LianmaiDialogListener at every use, so an assigned value must
      * implement that interface; when it is null, the owner callbacks are skipped but the dialog
      * still dismisses.
@@ -56,7 +62,17 @@
         price = arguments?.getInt("price") ?: 0
         recordId = arguments?.getInt("voiceRecordId") ?: 0
         time = arguments?.getInt("time") ?: 0
+        // Present only when the dialog is recreated after its countdown had begun.
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
         visible = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so time spent away still counts.
+        if (deadline > 0) {
+            outState.putLong(KEY_DEADLINE, deadline)
+        }
     }
 
     override fun onDestroy() {
@@ -95,7 +111,8 @@
         view.findViewById<TextView>(R.id.tv_sure).setOnClickListener(this)
 
         // For example, type 1 with price 50 and time 30 shows the priced hint and a countdown
-        // starting at "30s".
+        // starting at "30s" when first opened; a recreated dialog continues with the seconds
+        // that are left.
         when (type) {
             0 -> {
                 tvContent.text = Html.fromHtml(
@@ -114,11 +131,8 @@
                 )
                 tvTime.visibility = View.VISIBLE
                 // A non-positive time falls back to a 10-second countdown.
-                if (time > 0) {
-                    startCountdown(time.toLong())
-                } else {
-                    startCountdown(10)
-                }
+                val total = if (time > 0) time.toLong() else DEFAULT_COUNTDOWN_SECONDS
+                startCountdown(remainingSeconds(total))
             }
 
             else -> {
@@ -213,4 +227,27 @@
                 dismiss()
             }.start()
     }
+
+    /**
+     * Gives the seconds left of a countdown that lasts [total] seconds. The first call fixes the
+     * deadline and returns [total]; later calls, made when the view or the whole dialog has been
+     * recreated, measure against that deadline.
+     */
+    private fun remainingSeconds(total: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            deadline = now + TimeUnit.SECONDS.toMillis(total)
+            return total
+        }
+        // Rounded up, so a started second still counts as a whole one.
+        val left = (deadline - now + 999) / 1000
+        // A deadline that has already passed gives one last second, so that expiry always goes
+        // through the countdown's finish. The upper bound guards against a clock reset by a reboot.
+        return left.coerceIn(1L, total)
+    }
+
+    companion object {
+        private const val KEY_DEADLINE = "deadline"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10L
+    }
 }
